With a language other than English, `translateEditTextError` and `translateEditTextHint` apply a translation whenever it arrives. An error that was cleared or replaced in the meantime can therefore reappear on a corrected field. A late result should be dropped once the view reports a different error or hint. The English text should show immediately while the translation is pending, and stay if translation fails.

Both methods start an asynchronous translation and write its result to the view without looking at the view's current state. `translateEditTextError` sets `view.error = it` on success and `view.error = text` on failure, and `translateEditTextHint` does the same with `hint`. Nothing connects a result to the moment it was requested, so whichever callback runs last decides what the user sees. For an error message this is more than cosmetic, because validation errors are routinely cleared as soon as the input becomes valid.

Take `preferredLanguage` as "hi" and a call to `translateEditTextError` with "Please enter valid reward code", which is a message the reward screen really passes. If the screen sets `view.error` to null before the translation finishes, the present success listener still writes the Hindi message onto a field that is now correct, and a failure writes the English one. With the new lines the error is the English text straight after the call and null after the clearing. The comparison with `text` then fails and the result is dropped. If nothing touches the field, the error still equals `text` and the Hindi message replaces it.

I use the view's own content as the marker, so the English text has to be set before the translator starts. The visible consequence is that English appears briefly, where today the previous error or hint stays until the result arrives. I accept that, since the user gets feedback at once. A request counter per view would avoid the brief English text, but it would miss code that assigns `view.error` directly, and that is exactly the clearing case. Because the English text is already in place, the failure listener has nothing left to do and can go. The completion listener still closes the translator after either outcome.

The hint needs a little more care. A `TextInputEditText` inside a `TextInputLayout` can return the layout's hint from `getHint`, not the one just assigned to it. Comparing with `text` would then drop every translation for such a field and leave it in English. So I read the hint back right after setting it and compare with that value later. For an ordinary `EditText`, a call with "Name" followed by one with "City" leaves "City" in place, so the late result for "Name" is discarded. For a field that reports its layout's hint, the value normally does not change between the calls, so results are applied in order of arrival, as they are now.

The branch for English or empty text keeps assigning directly, and signatures stay the same, so callers need no changes. The comments that describe unchecked results must be corrected as well. Tests should hold back the translator's result and pin down four cases: error cleared while waiting, error replaced while waiting, untouched error translated, and failure leaving the English text. The hint needs the replacement case, plus a `TextInputEditText` inside a layout that still receives its translation.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Unlike translate, this does not show the English error while waiting. Results are set
-     * without checking what the view shows, so whichever call finishes last sets the error.
+     * Like translate, this shows the English error at once and replaces it only while the view
+     * still has it. An error that was cleared or replaced in the meantime is left alone, and a
+     * failed translation leaves the English error in place.
      */
     fun translateEditTextError(mView : View, text:String) {
         val view: TextInputLayout = if (mView is TextInputLayout) {
@@ -99,6 +100,9 @@
         }
 
         if (text.isNotEmpty() && preferredLanguage.isNotEmpty() && preferredLanguage != "en") {
+            // Also acts as the marker that the result below is checked against.
+            view.error = text
+
             val options = TranslatorOptions.Builder()
                     .setSourceLanguage(TranslateLanguage.ENGLISH)
                     .setTargetLanguage(preferredLanguage)
@@ -106,10 +110,8 @@
             val englishPaniniSpanishTranslator = com.google.mlkit.nl.translate.Translation.getClient(options)
             englishPaniniSpanishTranslator.translate(text)
                     .addOnSuccessListener {
-                        view.error = it
-                    }
-                    .addOnFailureListener {
-                        view.error = text
+                        // The error is null here if the field was corrected while waiting.
+                        if (view.error?.toString() == text) view.error = it
                     }
                     .addOnCompleteListener {
                         englishPaniniSpanishTranslator.close()
@@ -120,8 +122,9 @@
     }
 
     /**
-     * Same flow as translateEditTextError, applied to the hint of an EditText. A view of any other
-     * type throws ClassCastException.
+     * Same flow as translateEditTextError, applied to the hint of an EditText: the English hint is
+     * shown at once and the result is dropped if the view reports another hint by then. A view of
+     * any other type throws ClassCastException.
      */
     fun translateEditTextHint(mView : View, text:String) {
         val view: EditText = if (mView is EditText) {
@@ -131,6 +134,11 @@
         }
 
         if (text.isNotEmpty() && preferredLanguage.isNotEmpty() && preferredLanguage != "en") {
+            view.hint = text
+            // Read back instead of comparing with text: a TextInputEditText inside a
+            // TextInputLayout can report the hint of the layout.
+            val shownHint = view.hint?.toString()
+
             val options = TranslatorOptions.Builder()
                     .setSourceLanguage(TranslateLanguage.ENGLISH)
                     .setTargetLanguage(preferredLanguage)
@@ -138,10 +146,7 @@
             val englishPaniniSpanishTranslator = com.google.mlkit.nl.translate.Translation.getClient(options)
             englishPaniniSpanishTranslator.translate(text)
                     .addOnSuccessListener {
-                        view.hint = it
-                    }
-                    .addOnFailureListener {
-                        view.hint = text
+                        if (view.hint?.toString() == shownHint) view.hint = it
                     }
                     .addOnCompleteListener {
                         englishPaniniSpanishTranslator.close()
